A month page of the calendar grid has no way to rule out particular days of the week. Today a day is selectable whenever it lies in the page's month and within the optional minimum and maximum dates. A calendar that must not allow weekend bookings, or any fixed weekday, cannot express that. It has to let such days look and behave like ordinary ones. The month page should accept a set of disabled weekdays. Those days should be treated exactly like out-of-range days, both in how they are drawn and in the selectability answer, and it should be possible to clear the set again.

Right now isSelectable decides everything with three checks. The first is that the day's Calendar.MONTH equals the page's month. Then the day must not be before settings.minDate when that is non-null, and not after settings.maxDate when that is non-null. Nothing in that chain looks at the day of the week. So a Saturday inside the month and inside the bounds always comes back selectable. getView sends every selectable day on to the range, selected, or ordinary styling branches.

The need is a per-page rule that says "never this weekday". This file is where the rule belongs, because isSelectable is the single place both drawing paths consult. getView calls it twice: once to decide whether a day with an event gets its icon dimmed to 0.12 alpha, and once to choose the unselectable label style. If isSelectable also rejects disabled weekdays, both paths pick it up with no further changes in getView. Click handling elsewhere probably asks the same method, which would make the rule hold for selection too, but that still has to be checked.

I considered storing the rule in the shared settings object, since minDate and maxDate live there. But that type is defined elsewhere, and I do not want to grow it for this. Keeping the state on the adapter means the existing constructor call stays exactly as it is. That call passes the pager, the context, its calendar settings, the day list and the month. A page built that way starts with no weekday disabled, so today's behaviour is untouched until someone opts in. The cost is that the rule is per page. A pager that wants it on every month has to apply it to each adapter it creates.

For the storage I want something cheap to read on every bind. A boolean array indexed directly by Calendar.DAY_OF_WEEK is the simplest. The constants run from SUNDAY at 1 to SATURDAY at 7, so an array of length Calendar.SATURDAY + 1 holds them with index 0 unused. The lookup in isSelectable is then a plain array read. It can never go out of bounds, because DAY_OF_WEEK from a GregorianCalendar is always between 1 and 7. A Set of Integer would work but boxes on every cell for no gain.

The public surface is small. One setter takes a DAY_OF_WEEK value and a boolean, and one query returns the current state for a weekday. A clear method resets everything using Arrays.fill, which needs a java.util.Arrays import. The setter and the query validate their argument through a private helper. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Passing 0 or 8 is a caller bug and should not silently write to the unused slot or throw an ArrayIndexOutOfBoundsException with no explanation. Changing the state calls notifyDataSetChanged so the grid redraws with the new styling. The setter returns early when the value is unchanged, to avoid a needless redraw.

Inside isSelectable the new check slots into the same "selectable = selectable && ..." pattern the bounds already use. Its position in the chain does not matter for the result, since all terms are combined with and. The javadoc on isSelectable has to say that disabled weekdays are excluded. The header comment describes how getView picks a label style from isSelectable and the settings. It also gains a sentence so the description stays true.

Take June 2024 on a page whose month is 5, with no minDate or maxDate, and Calendar.SATURDAY disabled. June 15 2024 is a Saturday. Under the present lines isSelectable returns true, and the cell goes through the range, selected or default branches. Under the new lines DAY_OF_WEEK is 7 and the array entry is true, so isSelectable returns false. The label is styled with settings.minSelection when that is non-zero, otherwise with the nextMonthDayColor resource, on a transparent background. If that day has a matching event and the icon is shown, the icon is dimmed to 0.12. June 16 is a Sunday with DAY_OF_WEEK 1, and it is unaffected either way.

Some edge cases need thought. Days from a neighbouring month are already unselectable, so disabling their weekday changes nothing for them. A date in settings.selectedDates that falls on a disabled weekday now lands in the unselectable branch first and loses its selected styling. That is deliberate, because the rule says the day cannot be chosen. A weekday that is part of a stored range likewise takes the unselectable style, because that branch is tested before the range branch. Clearing the set restores the original behaviour exactly.

A test should pin down a few things. With nothing disabled, isSelectable gives the same answers as before for in-month, out-of-month and out-of-bounds days. After disabling Calendar.SATURDAY, an in-month Saturday inside the bounds is rejected while the Friday next to it is still accepted. isDayOfWeekDisabled should report what was set. Arguments 0 and 8 must throw IllegalArgumentException. After clearDisabledDaysOfWeek, the Saturday is selectable again.

Nothing else in the class needs to move. The month wrapping in the constructor, the event matching and the range lookup keep their current behaviour. The constructor signature callers depend on stays the same.

@@ -3,7 +3,9 @@
  * each date into a Calendar. It then uses isSelectable, the shared settings and the pager's range
  * list to pick one of four label styles: outside month or bounds, part of a stored range, already
  * selected, or ordinary. When events exist, getView also dims the day's icon. The month index and
- * the settings object are fixed at construction and read on every bind.
+ * the settings object are fixed at construction and read on every bind. Individual days of the
+ * week can be disabled on the adapter; isSelectable then rejects them, so they are styled like
+ * days outside the month or bounds.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import ccc71.um.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +37,11 @@
      * Zero-based Calendar.MONTH value of this page; days from another month are never selectable.
      */
     public int month;
+    /**
+     * Days of the week that can never be selected, indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1,
+     * SATURDAY is 7); index 0 is unused. All entries start false, so no weekday is disabled.
+     */
+    private final boolean[] disabledDaysOfWeek = new boolean[Calendar.SATURDAY + 1];
     public LayoutInflater inflater;
     public Calendar today = CalendarHelper.newCalendar();
 
@@ -50,11 +58,45 @@
     }
 
     /**
-     * A day is selectable when it lies in this page's month and within minDate and maxDate. Both
-     * bounds are inclusive because only before/after exclude, and a null bound is ignored.
+     * Marks a day of the week, given as a Calendar.DAY_OF_WEEK value such as Calendar.SATURDAY,
+     * as never selectable (or selectable again) on this page, then redraws the cells.
+     */
+    public void setDayOfWeekDisabled(int dayOfWeek, boolean disabled) {
+        checkDayOfWeek(dayOfWeek);
+        if (disabledDaysOfWeek[dayOfWeek] == disabled) return;
+        disabledDaysOfWeek[dayOfWeek] = disabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given Calendar.DAY_OF_WEEK value is currently disabled on this page.
+     */
+    public boolean isDayOfWeekDisabled(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return disabledDaysOfWeek[dayOfWeek];
+    }
+
+    /**
+     * Makes every day of the week selectable again, subject to the month and date bounds.
+     */
+    public void clearDisabledDaysOfWeek() {
+        Arrays.fill(disabledDaysOfWeek, false);
+        notifyDataSetChanged();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+    }
+
+    /**
+     * A day is selectable when it lies in this page's month, does not fall on a disabled day of
+     * the week, and lies within minDate and maxDate. Both bounds are inclusive because only
+     * before/after exclude, and a null bound is ignored.
      */
     public final boolean isSelectable(Calendar day) {
         boolean selectable = day.get(Calendar.MONTH) == month;
+        selectable = selectable && !disabledDaysOfWeek[day.get(Calendar.DAY_OF_WEEK)];
         if (settings.minDate != null)
             selectable = selectable && !day.before(settings.minDate);
 
